When a customer closes the top-up drawer, the dismiss event says only that the drawer was dismissed. The pricing and discount in play are lost, so dismissals cannot be compared with selections or call-to-action clicks for the same offer. Let callers optionally supply pricing and discount, together or singly, when they create the dismiss event, and have its description include whatever was supplied in the format the other two events use. A dismissal without offer details must report exactly the text it does today, and select and call-to-action descriptions must not change. Supplied details should also count in equality and toString.

TopUpOffersDrawerDismissed takes only weekId and screenName, and its description is the fixed text "Customer dismisses drawer". Its own comment admits that dismissing the drawer records no offer details. The select and call-to-action events do carry pricing and discount, and both write them as "[pricing:...] | [discount:...]". So the analytics can say which offer was chosen or clicked, but not which offer the customer walked away from, which is arguably the more useful question for a drawer whose purpose is to present offers.

The cause is simply the constructor: there is nowhere to put the values. I add pricing and discount to the dismiss event as nullable strings that default to null, placed after the two existing parameters. TopUpWalletAnalyticsMiddleware already constructs this event, and because the new parameters come last and have defaults, that call keeps compiling and produces the same description. Null is the right default because a customer can close the drawer before picking anything, and then there may be no single offer to report.

I considered a separate event class for a dismissal with an offer. That would split one user action over two types, and both would need the same eventName and trackingId to be counted together. Making the parameters required is no better, since it breaks the existing caller and forces it to invent a value when nothing is selected. Putting the values in a new property on the event is also unattractive, because the two sibling events already use description for this, and whoever reads the data probably looks there.

The format string currently stands twice, once in the select event and once in the call-to-action event. A third copy with conditional parts would make it easy for the three to drift apart. I therefore move the formatting into one function, describeOffer, in a private companion object of the sealed class, where every nested event can call it while evaluating its arguments to the parent constructor. It needs no instance state, so calling it at that point is safe. It takes an optional intro, the pricing and the discount, drops the null parts and joins the rest with " | ".

With pricing "9.99" and discount "10%", the select event gives "[pricing:9.99] | [discount:10%]" today. Under the new lines intro is null and is dropped, the two bracketed parts are joined with the same separator, and the result is the same string. The same holds for the call-to-action event. An empty discount also stays as it is: only null is left out, so the text still ends in "[discount:]". Both events keep their non-null String parameters, so neither part can go missing from their descriptions.

For the dismiss event, weekId and screenName alone give "Customer dismisses drawer" today and afterwards, because the intro is then the only part. If the caller adds pricing "9.99" and discount "10%", the description becomes "Customer dismisses drawer | [pricing:9.99] | [discount:10%]". With pricing alone it is "Customer dismisses drawer | [pricing:9.99]". I prefer omitting the missing part to writing "[discount:null]", which would look like a real value in a report. Keeping the sentence in front means the text still begins as it always has.

Pricing and discount become private properties of the dismiss event, as they are in its two siblings. Since it is a data class, they take part in equals, hashCode and toString: two dismissals that differ only in discount are no longer equal, and the printed form gains both fields even when they are null. I accept that, because it is how the other two events behave. The eventName "TopUpDrawerDismiss" and the trackingId "TopUp_TopUpDrawerDismiss" stay as they are, so dismissals are still counted under the same identifiers.

Two things remain outside this change. The middleware has to start passing the offer before any dismissal carries one, and whether it has the values at hand at that moment still has to be checked. Also, a report that matches the dismiss description by exact text would miss dismissals that include an offer, so that is worth checking before the middleware begins to send them. The comments need attention too: the one on the dismiss event becomes false, and the header should mention the optional details.

A test should pin the exact descriptions. For the dismiss event that means four cases: no details, both, pricing only and discount only. For the select and call-to-action events one case each is enough to fix the present format, plus one with an empty discount to show that an empty string is kept while null is dropped. I would also assert that eventName and trackingId of a dismissal are the same with and without an offer.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events for the top-up offers drawer: shown, a choice selected, the call to
  * action clicked, and dismissed. Unlike the other drawers' events, the select and call-to-action
- * events also take pricing and discount strings and build their description from them. Every
- * subclass passes its values up through this sealed parent into BaseEvent.
+ * events also take pricing and discount strings and build their description from them. The dismiss
+ * event takes the same two strings as optional details and adds them to its description when they
+ * are given. Every subclass passes its values up through this sealed parent into BaseEvent.
  */
 package com.zendemex.features.topupwallet.ui.tracking.event
 
@@ -19,6 +20,22 @@
     trackingId = trackingId,
     screenName = screenName,
 ) {
+    private companion object {
+        /**
+         * Joins the intro and the offer details with " | ". A part that is null is left out, while
+         * an empty string is kept, so an empty discount still gives "[discount:]".
+         */
+        fun describeOffer(
+            pricing: String?,
+            discount: String?,
+            intro: String? = null,
+        ): String = listOfNotNull(
+            intro,
+            pricing?.let { "[pricing:$it]" },
+            discount?.let { "[discount:$it]" },
+        ).joinToString(separator = " | ")
+    }
+
     data class TopUpOffersDrawerDisplayed(
         override val weekId: String,
         override val screenName: String,
@@ -44,7 +61,7 @@
     ) : TopUpDrawerEvent(
         weekId = weekId,
         eventName = "TopUpDrawerSelectChoice",
-        description = "[pricing:$pricing] | [discount:$discount]",
+        description = describeOffer(pricing = pricing, discount = discount),
         trackingId = "TopUp_TopUpDrawerSelectChoice",
         screenName = screenName,
     )
@@ -61,21 +78,31 @@
     ) : TopUpDrawerEvent(
         weekId = weekId,
         eventName = "TopUpDrawerCTA",
-        description = "[pricing:$pricing] | [discount:$discount]",
+        description = describeOffer(pricing = pricing, discount = discount),
         trackingId = "TopUp_TopUpDrawerCTA",
         screenName = screenName,
     )
 
     /**
-     * Carries no pricing or discount, so dismissing the drawer records no offer details.
+     * Pricing and discount are optional, because the drawer can be dismissed before an offer is
+     * chosen. Without them the description is just "Customer dismisses drawer". Each one that is
+     * given is appended in the format of TopUpOffersDrawerSelectChoice. For example, pricing "9.99"
+     * and discount "10%" give
+     * "Customer dismisses drawer | [pricing:9.99] | [discount:10%]".
      */
     data class TopUpOffersDrawerDismissed(
         override val weekId: String,
         override val screenName: String,
+        private val pricing: String? = null,
+        private val discount: String? = null,
     ) : TopUpDrawerEvent(
         weekId = weekId,
         eventName = "TopUpDrawerDismiss",
-        description = "Customer dismisses drawer",
+        description = describeOffer(
+            pricing = pricing,
+            discount = discount,
+            intro = "Customer dismisses drawer",
+        ),
         trackingId = "TopUp_TopUpDrawerDismiss",
         screenName = screenName,
     )
